When creating a facility booking order fails, the caller only ever receives null. A server rejection and a lost connection look exactly the same, so the booking screen cannot tell the user why the order did not go through. The server's failure description is thrown away, although the booked-detail request already shows it. Callers that want to know why an order failed should be able to get that, separately for rejections and network errors. Existing users of the presenter must keep seeing exactly what they see today.

Today `createOrder` posts the order and reports through `buyBookedListener.getCreateOrderResult`. It passes the parsed `DingChangBean.ResultBean` when the reply contains the `"code":"200",` marker. It passes null in every other case. The `else` branch of `onSuccess` and `onFailure` both call `getCreateOrderResult(null)`, and the comment in that branch admits that the two cases look identical. `getData` handles its non-200 reply differently: it parses a `FailResultBean` and shows the description through the activity. So the presenter already knows how to read a rejection reason. `createOrder` just never does.

The only listener interface is `BuyBookedListener`, and the booking activity implements it. I can't add a method to that interface without breaking the activity, which would then fail to compile. A default method would depend on the language level the project builds with, which I would still have to check. Instead I'll add a second, optional interface, `OrderFailureListener`, with `onOrderRejected(String description)` and `onOrderNetworkError(Exception e)`. A setter installs it, and a private field holds it next to the other listener fields. Nothing has to register it. When it is unset the presenter behaves exactly as now.

I also considered copying what `getData` does and calling `buyFacilityActivity.showToast(description)` in the `createOrder` rejection branch. That would change what the activity does on every failed order without the activity asking for it. It would also still give no way to react to a network error in code. A listener keeps the decision with the caller.

The existing call must not move or disappear. In the rejection branch, `buyBookedListener.getCreateOrderResult(null)` stays as the first statement. Only after it, and only when a failure listener is set, does the presenter parse the reply. In `onFailure` the same call stays first, followed by `onOrderNetworkError(e)` under the same null check. A caller that never sets the new listener therefore gets the same single null callback in the same place. Doing the extra work afterwards also means a surprise from parsing cannot stop the main listener from being told.

The reply in the rejection branch is, by definition, not a recognised success, and it may not be the JSON shape of `FailResultBean` either. `getData` calls `gson.fromJson` unguarded. For the new path I'll catch `JsonSyntaxException`, which needs a new import from Gson, already a dependency. An unreadable body is then reported as a rejection with a null description rather than crashing the callback. Gson returns null for an empty body, so the parsed bean is null-checked before `getDescription()` is called. The contract becomes: a rejection always yields exactly one `onOrderRejected` call, and the description may be null.

Take an example reply of `{"code":"400","description":"slot taken"}`. Today the listener receives `getCreateOrderResult(null)` and nothing else. With the new lines it receives the same call. If a failure listener is set, it then gets `onOrderRejected("slot taken")`. For a connection that drops, today there is again just `getCreateOrderResult(null)`. Afterwards that is followed by `onOrderNetworkError(e)` with the exception `MyOkHttpUtils` handed over. A successful reply that contains `"code":"200",` takes the unchanged path: `getCreateOrderResult(result)`, with no failure callback.

The comma-sensitive success test is left as it is. A success reply where `"code":"200"` happens to be the last key still lands in the rejection branch. With a failure listener set, that now shows up as `onOrderRejected` with whatever description the body carries, probably null. That is consistent with how the main listener already treats such a reply. Changing the success check would alter which orders count as created, and that is not what this task is about.

Documentation has to follow. The file header says `createOrder` passes null for both cases. That is still true, but I'll add that the optional listener can tell them apart. The setter gets a comment saying the main callback happens first. The new interface says exactly one of its methods is called after each unsuccessful request. The note on `BuyBookedListener` about `getCreateOrderResult` receiving null after any unsuccessful request stays accurate and needs no change.

Nothing about the request changes: the URL, the parameter names including the `veId` and `count` renames, `source` "5", and the order of parameters all stay. `getData` is untouched. The constructor signature stays, so the activity's `new BuyFacilityPresenter(mToken, this, this)` still compiles. Its calls to `createOrder` with `price`, `numberPrice` or `allprice` behave as before.

A test should pin down several things. Without a failure listener, a rejection and a network failure each produce exactly one `getCreateOrderResult(null)` and nothing more. With a listener set, a JSON rejection with a description gives that description. A non-JSON body or an empty body gives `onOrderRejected(null)` without throwing. A network failure gives `onOrderNetworkError` with the same exception object. A success reply never touches the failure listener. Each failure test should also check that `getCreateOrderResult(null)` is still delivered.

@@ -3,11 +3,14 @@
  * price and returns the parsed booked-detail result. createOrder posts a full order with source
  * "5" and returns the parsed DingChangBean result. They handle errors differently. getData shows
  * the server description through the activity on a non-200 reply and passes null only on network
- * failure. createOrder passes null to the listener for both cases.
+ * failure. createOrder passes null to the listener for both cases; a caller that needs to tell
+ * them apart can register an optional OrderFailureListener, which additionally receives the
+ * server description or the network exception.
  */
 package com.galsalia.didi.presenter.pay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.didi.model.FailResultBean;
 import com.galsalia.didi.model.play.DingChangBean;
 import com.galsalia.didi.presenter.bean.BookedDetailBean;
@@ -20,6 +23,7 @@
 public class BuyFacilityPresenter {
     private BuyBookedListener buyBookedListener;
     private BuyFacilityActivity buyFacilityActivity;
+    private OrderFailureListener orderFailureListener;
     /**
      * Used only by getData; createOrder sends the mToken argument instead.
      */
@@ -29,6 +33,15 @@
         this.token = token;
         this.buyBookedListener = buyBookedListener;
         this.buyFacilityActivity = buyFacilityActivity;
+    }
+
+    /**
+     * Optional. When set, createOrder also reports why an order was not created: the server
+     * description on a rejected request, or the exception on a network failure. The
+     * getCreateOrderResult(null) call is made either way, before this listener is notified.
+     */
+    public void setOrderFailureListener(OrderFailureListener orderFailureListener) {
+        this.orderFailureListener = orderFailureListener;
     }
 
     /**
@@ -99,9 +112,22 @@
                     buyBookedListener.getCreateOrderResult(result);
 
                 }else{
-                    // A rejected order and a network failure look identical to the listener, since
-                    // both give null.
+                    // A rejected order and a network failure look identical to the main listener,
+                    // since both give null; the optional failure listener tells them apart.
                     buyBookedListener.getCreateOrderResult(null);
+                    if(orderFailureListener != null){
+                        String description = null;
+                        try {
+                            Gson gson = new Gson();
+                            FailResultBean resultBean = gson.fromJson(responseResult, FailResultBean.class);
+                            if(resultBean != null){
+                                description = resultBean.getDescription();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply is reported with a null description.
+                        }
+                        orderFailureListener.onOrderRejected(description);
+                    }
 
                 }
             }
@@ -109,6 +135,9 @@
             @Override
             public void onFailure(Exception e) {
                 buyBookedListener.getCreateOrderResult(null);
+                if(orderFailureListener != null){
+                    orderFailureListener.onOrderNetworkError(e);
+                }
             }
         },list,0);
 
@@ -123,4 +152,21 @@
         void getBookedDetail(BookedDetailBean.ResultBean result);
         void getCreateOrderResult(DingChangBean.ResultBean result);
     }
+
+    /**
+     * Optional companion to BuyBookedListener for createOrder. Exactly one method is called after
+     * each unsuccessful createOrder request, right after getCreateOrderResult(null).
+     */
+    public interface OrderFailureListener{
+        /**
+         * The server answered without the success code. description is the server's text, or
+         * null when the reply could not be read.
+         */
+        void onOrderRejected(String description);
+
+        /**
+         * The request did not complete.
+         */
+        void onOrderNetworkError(Exception e);
+    }
 }
